A window device may be able to lock, to open, or both. Today the only way to find out which is to read the trait properties on the device's trait holder. That sets off a trait lookup, even though the factory already learned what the provider reports while building the device. Callers that only want to choose controls or filter windows should be able to ask a device's trait holder which of the two abilities it reports, singly or together, without fetching any trait. Existing trait access, device metadata and equality must keep behaving as they do now.

When createType builds a window device, it asks the provider for the metadata of LockUnlock and of OpenClose. That is the moment when the code knows exactly which of the two the provider reports. The knowledge is then flattened into a list whose missing entries are dropped, and only metadataBuilder receives that list. The GoogleTraits holder gets the provider and nothing else.

The holder can therefore answer "can this window be locked?" in only one way, which is for the caller to read lockUnlock and compare it with null. That property is lazy, so the first read calls traitProvider.trait(LockUnlock). A screen that only wants to decide whether to draw a lock button ends up fetching the trait for every window it lists. How costly that lookup is depends on the provider, so I don't claim a figure, but the question doesn't need it.

Take a provider that reports metadata for OpenClose only. Under the present lines traitMetadata is a list of one element, and nothing on the holder says which trait that element belonged to. A caller that wants windows with both abilities has to read both properties, which runs two lookups, and then probably finds lockUnlock to be null. With the new lines the same provider gives a holder whose capabilities are just OPEN_CLOSE. Asking supports(Capability.LOCK_UNLOCK) gives false, supports(Capability.OPEN_CLOSE) gives true, and asking for both at once gives false. None of these calls touches trait.

To carry the knowledge along, I keep the metadata in a small ordered map keyed by a new enum, Capability, with the constants LOCK_UNLOCK and OPEN_CLOSE. The map's values feed metadataBuilder and its keys feed the holder. One read of the provider then serves both, and the device metadata and the capabilities can't drift apart at construction.

The order matters a little, because metadataBuilder takes a list and may care about position. The present list has LockUnlock first and OpenClose second, with absent ones skipped. A linked map filled in the same sequence yields the same list in the same order. If neither is reported, the builder still receives an empty list, and the capabilities are an empty set.

I considered having the holder call traitProvider.metadata itself when asked. That would keep createType untouched, but it would ask the provider a second time for something already in hand. It could also give an answer that disagrees with the metadata stored on the device if the provider's view has moved on in between. Passing the result in avoids both problems.

Another option is a pair of booleans, one per trait. For a single question they read well, but the combined question then becomes caller code, and there is no value to pass around when a screen wants to keep "the abilities I need" as data. A set of enum constants covers showing, filtering and combining with one property and one function. I also prefer an enum to exposing the trait companions as keys, because a caller can then write an exhaustive when over it.

The new members go on GoogleTraits rather than on the device class. The holder declares no supertype, so a property called capabilities or a function called supports can't collide with anything inherited. The device class extends DeviceType, where I would first have to check what the base already offers under similar names. It also suits the subject, since the holder is where lockUnlock and openClose live.

The holder's constructor is internal, so other code in the module, tests most likely, may build one from a provider alone. I don't want to break that or, worse, let it report no abilities in silence. The new parameter is therefore optional and defaults to null. When it is absent, capabilities falls back on whether lockUnlock and openClose are null. That path does run the lookups, but it is correct, and devices made by createType never take it because they always pass a set, even an empty one.

That makes the difference between null and empty important. Null means that nobody said what was reported, while empty means that the provider was asked and reported neither. The elvis operator on the nullable set keeps these apart, whereas a default of emptySet() would have merged them into one wrong answer.

There is one subtlety worth writing down for callers. The capabilities describe what was reported when the device object was built, and the trait itself is fetched later. If a provider reports metadata and then has no trait to hand over, supports gives true and the property gives null. The nullable type of lockUnlock and openClose already makes callers handle that, so I state it in the documentation and don't try to reconcile the two. Reconciling would mean doing the lookup this work is meant to avoid.

supports takes any number of capabilities and is true only if all of them are present. Called with none it is true, which is the usual reading of "all of nothing" and the handy one for a filter with no boxes ticked. I document that so nobody has to guess. Duplicates in the arguments do no harm, since the check is containment in a set.

Equality on the holder still compares only the two traits. Adding the capabilities to it would change results for existing callers, and could separate two holders whose traits are equal merely because one was built from reported metadata and the other from a bare provider. I add a line to the comment on equals saying that they are left out on purpose, otherwise the omission looks like an oversight. The app registers this device type through its companion object, and I have no reason to touch that.

Tests should use a fake provider that counts calls to trait. For each of the four combinations of reported metadata, they should check the list handed to metadataBuilder, including its order, and the resulting capabilities, and that the count is still zero after calling supports. One test should build the holder from a provider alone and check that the answer follows the traits. Another should cover metadata reported without a trait, where supports is true and the property is null. A last one should check that supports() with no arguments is true on a window that reports nothing.

@@ -3,7 +3,9 @@
  * LockUnlock and OpenClose traits. The public companion object exposes that factory by delegation.
  * createType gathers whatever trait metadata the provider reports for those two traits and builds
  * the device metadata from it. It then gives the provider to a GoogleTraits holder that looks up
- * each trait lazily. There is no standard-trait holder here, so equality and hashing rest on
+ * each trait lazily, along with the capabilities that the reported metadata stands for, so that
+ * callers can ask what a window supports without looking up a trait.
+ * There is no standard-trait holder here, so equality and hashing rest on
  * googleTraits, with metadata also compared in equals.
  */
 package com.google.home.google
@@ -41,19 +43,33 @@
       traitProvider: TraitProvider,
       eventProvider: HasEvents,
     ): GoogleWindowDevice {
-      // Missing metadata entries are dropped, so if neither trait is reported the builder receives
-      // an empty list.
-      val traitMetadata = listOfNotNull(
-        traitProvider.metadata(LockUnlock),
-        traitProvider.metadata(OpenClose),
-      )
+      // Only reported metadata is entered, so if neither trait is reported the builder receives an
+      // empty list. The map keeps insertion order, which is the order the builder sees.
+      val reported = linkedMapOf<Capability, Trait.TraitMetadata>()
+      traitProvider.metadata(LockUnlock)?.let { reported[Capability.LOCK_UNLOCK] = it }
+      traitProvider.metadata(OpenClose)?.let { reported[Capability.OPEN_CLOSE] = it }
       return GoogleWindowDevice(
-        metadata = metadataBuilder(traitMetadata),
+        metadata = metadataBuilder(reported.values.toList()),
         traitProvider = traitProvider,
         eventProvider = eventProvider,
-        googleTraits = GoogleTraits(traitProvider),
+        googleTraits = GoogleTraits(
+          traitProvider = traitProvider,
+          reportedCapabilities = reported.keys.toSet(),
+        ),
       )
     }
+  }
+
+  /**
+   * What a Window Device may be able to do. Each capability stands for one trait in
+   * [GoogleTraits], and a given window can have both, either or neither.
+   */
+  public enum class Capability {
+    /** The window can be locked and unlocked, through [GoogleTraits.lockUnlock]. */
+    LOCK_UNLOCK,
+
+    /** The window can be opened and closed, through [GoogleTraits.openClose]. */
+    OPEN_CLOSE,
   }
 
   /**
@@ -62,8 +78,13 @@
    *
    * @property lockUnlock Trait supporting locking/unlocking interactions.
    * @property openClose Trait supporting opening/closing interactions.
-   */
-  public class GoogleTraits internal constructor(traitProvider: TraitProvider) {
+   * @param reportedCapabilities Capabilities whose trait metadata the provider reported, or null if
+   *   that is not known. An empty set means that the provider reported neither.
+   */
+  public class GoogleTraits internal constructor(
+    traitProvider: TraitProvider,
+    reportedCapabilities: Set<Capability>? = null,
+  ) {
     /**
      * Each trait is fetched from the provider once on first read and then cached. It remains null
      * when the provider lacks it.
@@ -72,7 +93,39 @@
     public val openClose: OpenClose? by lazy { traitProvider.trait(OpenClose) }
 
     /**
+     * The capabilities of this window.
+     *
+     * For a device made by the factory these are the ones reported when the device was built, and
+     * reading them looks up no trait. A trait fetched later can still be null, so [lockUnlock] and
+     * [openClose] need their own null check.
+     *
+     * A holder built without reported capabilities goes by which traits are present instead, which
+     * runs both lazy lookups.
+     */
+    public val capabilities: Set<Capability> by lazy {
+      reportedCapabilities
+        ?: setOfNotNull(
+          Capability.LOCK_UNLOCK.takeIf { lockUnlock != null },
+          Capability.OPEN_CLOSE.takeIf { openClose != null },
+        )
+    }
+
+    /**
+     * Tells whether this window has every one of the [required] capabilities.
+     *
+     * With no arguments nothing is required, so the result is true for any window.
+     *
+     * @param required Capabilities that must all be present.
+     * @return true if none of them is missing from [capabilities].
+     */
+    public fun supports(vararg required: Capability): Boolean =
+      capabilities.containsAll(required.asList())
+
+    /**
      * Reading both properties here runs their lazy lookups on both holders.
+     *
+     * [capabilities] is left out on purpose: holders with equal traits are equal, whether or not
+     * they were told what the provider reported.
      */
     override fun equals(other: Any?): Boolean {
       if (this === other) return true
